Every caller starts the online appointment flow the same way. Unless a date change or the in-app path is pending, the user always lands on the car reminder screen with no service type chosen. A screen that already knows which service the user wants cannot pass it on, so the user has to pick it again.

Let callers optionally hand over a service type when they build the Intent. The flow should then open on the home screen with that service selected. Date-change and in-app starts keep precedence, existing calls behave as before, and recreating the activity must not overwrite a later choice.

The first screen is chosen entirely from state outside the activity. isInAppClicked comes from a SharedPref boolean, and isOnlineHomeFragment is set by the change-date path. When both are false, goToOnlineAppointmentCarReminderFragment opens the reminder. newIntent takes only a Context and returns a bare Intent, so a caller has no direct way to influence that choice. The callers I know of, such as the home, dealer list and maintenance price fragments, all write newIntent(requireContext()) and therefore say nothing about what the user was doing.

A caller could misuse the existing state instead, by writing the SharedPref values and setting Appointment_InApClicked before starting the activity. I don't want that. The preference outlives the launch, so a later ordinary start could take the in-app path by accident, and that path copies every saved value rather than just the service. An Intent extra belongs to exactly one launch, which is the lifetime this request should have.

So newIntent gets a second parameter, serviceId, with a default of 0, and every existing call still compiles. I use 0 to mean that no service is requested, which should agree with how the rest of the flow treats an unset service type, though I still have to confirm that no real service has id 0. The extra is only written when serviceId is non-zero, so an Intent built the old way carries no new data. onCreate reads it into requestedServiceId next to isInAppClicked, with 0 as the fallback for a missing extra.

A new routine, goToHomeFragmentFromRequestedService, handles a non-zero value. It stores the id in CreateAppointmentModel, passes it to the work-order ViewModel through setServiceToBeReceivedLiveData, and opens OnlineAppointmentHomeFragment. Writing to both places matches what the in-app path does according to the header comment, and later screens probably read from either one. The reminder condition must also require requestedServiceId == 0. I can't rely on the container check there, because openFragment probably commits its transaction asynchronously, so the container could still look empty when the reminder routine runs a moment later.

Precedence needs a decision, since the extra can arrive while one of the older flags is set. Both older paths restore a whole set of appointment values, and mixing one foreign service type into them could contradict what the user entered earlier. I let them win: the new routine does nothing when isOnlineHomeFragment or isInAppClicked is true. For the same reason the change-date call has to stay first, because it sets the flag that the new routine checks.

Recreation is the subtle case. The Intent stays with the activity across rotation, so requestedServiceId is non-zero again in the second onCreate. The ViewModels survive a configuration change, and by then the user may have selected a different service. If the routine applied the id unconditionally, it would silently undo that selection. I therefore put the model write, the ViewModel call and the fragment opening all inside the check that the container is empty. After rotation the restored fragment is there, and nothing is applied. The cost is that after process death the restored fragment also blocks the preselection, so the user may have to choose the service again. That is milder than overwriting a choice.

Take newIntent(context, 3) with both flags false. Today this call does not even compile, and the nearest equivalent, newIntent(context), opens the car reminder. With the new parameter, requestedServiceId is 3, the model and the ViewModel receive 3, the home fragment opens, and the reminder condition is false. For newIntent(context), requestedServiceId is 0, the new routine does nothing, and the reminder opens as it does now.

Tests should pin down both of those launches, and also a launch with id 3 while Appointment_InApClicked is true, which must not apply the 3. The most valuable one launches with 3, changes the selected service to something else, recreates the activity and checks that the changed value is still there. A few comments need to follow as well: the header counts three routines, and the notes on isOnlineHomeFragment and on the change-date call both speak of exactly two later ones.

@@ -1,9 +1,11 @@
 /*
  * Chooses and opens the first screen of the online appointment flow from state shared outside the
- * activity. onCreate runs three routines in a fixed order. The first, the change-date path, runs
+ * activity. onCreate runs four routines in a fixed order. The first, the change-date path, runs
  * when ConnectionChangeDateModel requests it: it refills both ViewModels from
- * CreateAppointmentModel and opens the home fragment. The second opens the car reminder fragment
- * only when neither other path applies. The third, the in-app path, copies saved SharedPref values
+ * CreateAppointmentModel and opens the home fragment. The second opens the home fragment with a
+ * service type taken from the Intent, if neither the change-date nor the in-app path applies. The
+ * third opens the car reminder fragment only when no other path applies. The fourth, the in-app
+ * path, copies saved SharedPref values
  * into CreateAppointmentModel and the work-order ViewModel, then opens the home fragment. Both
  * ViewModels come from ViewModelProvider(this), so they are scoped to this activity and survive
  * configuration changes.
@@ -40,7 +42,7 @@
     private lateinit var viewModel: OnlineAppointmentMandatoryFieldsViewModel
     private lateinit var onlineAppointmentWorkOrderFieldsViewModel: OnlineAppointmentWorkOrderFieldsViewModel
     /**
-     * Set only by the change-date path; once true, it blocks both of the later routines in
+     * Set only by the change-date path; once true, it blocks all of the later routines in
      * onCreate.
      */
     private var isOnlineHomeFragment: Boolean = false
@@ -49,6 +51,10 @@
      * unless the change-date path has already run.
      */
     private var isInAppClicked: Boolean = false
+    /**
+     * Service type passed by the caller through newIntent; 0 means that none was requested.
+     */
+    private var requestedServiceId: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +67,12 @@
                 )
 
         isInAppClicked = SharedPref.getInstance(this).getBoolean("Appointment_InApClicked")
-
-        // Must run first because it sets isOnlineHomeFragment, which the next two calls check.
+        requestedServiceId = intent.getIntExtra(EXTRA_SERVICE_ID, 0)
+
+        // Must run first because it sets isOnlineHomeFragment, which the later calls check.
         goToDateFragmentFromChangeDate()
+
+        goToHomeFragmentFromRequestedService()
 
         goToOnlineAppointmentCarReminderFragment()
 
@@ -129,10 +138,27 @@
         }
     }
 
+    private fun goToHomeFragmentFromRequestedService() {
+        // The change-date and in-app paths bring their own values, so both take precedence.
+        if (requestedServiceId != 0 && !isOnlineHomeFragment && !isInAppClicked) {
+            // The Intent outlives a rotation. Once a fragment is in the container, the user may
+            // have picked another service, so the requested one is not applied again.
+            if (supportFragmentManager.findFragmentById(
+                    R.id.online_appointment_container
+                ) == null
+            ) {
+                CreateAppointmentModel.getInstance().vehicleServiceType = requestedServiceId
+                onlineAppointmentWorkOrderFieldsViewModel.setServiceToBeReceivedLiveData(requestedServiceId)
+                val homeFragment = OnlineAppointmentHomeFragment.newInstance()
+                openFragment(homeFragment as BaseFragment, R.id.online_appointment_container, false, false)
+            }
+        }
+    }
+
     private fun goToOnlineAppointmentCarReminderFragment() {
-        // Only the default entry, with neither change-date nor in-app state, starts at the car
-        // reminder screen.
-        if (!isOnlineHomeFragment && !isInAppClicked) {
+        // Only the default entry, with no change-date state, in-app state or requested service,
+        // starts at the car reminder screen.
+        if (!isOnlineHomeFragment && !isInAppClicked && requestedServiceId == 0) {
             val onlineAppointmentCarReminderFragment = OnlineAppointmentCarReminderFragment.newInstance()
             if (supportFragmentManager.findFragmentById(
                     R.id.online_appointment_container
@@ -216,9 +242,18 @@
     }
 
     /**
-     * Builds an explicit Intent that starts this activity.
-     */
-    fun newIntent(context: Context): Intent {
-        return Intent(context, OnlineAppointmentActivity::class.java)
+     * Builds an explicit Intent that starts this activity. A non-zero serviceId asks for the home
+     * fragment with that service type already selected.
+     */
+    fun newIntent(context: Context, serviceId: Int = 0): Intent {
+        return Intent(context, OnlineAppointmentActivity::class.java).apply {
+            if (serviceId != 0) {
+                putExtra(EXTRA_SERVICE_ID, serviceId)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SERVICE_ID = "Appointment_RequestedServiceId"
     }
 }
